When the phone number screen is closed during the resend countdown and opened again, the countdown does not really come back. The button can be tapped, the remaining seconds ignore the time spent away, and the tap starts a countdown without asking the server for a code, so the user waits for a message that never comes.

The screen should reopen with the button locked and the true remaining time running. Whenever the button is free, a tap should send exactly one request. A refused or failed send should leave no countdown behind. Other readers of the shared countdown values must still understand them.

The countdown lives in two places today. The field `time` holds the seconds left and goes down by one on every timer tick. `GlobalData.mTime` and `GlobalData.mstartime` hold a copy that `onDestroy` writes and `onCreate` reads back. The comments say this is so a later instance can resume the countdown, but the code only half does it: `onCreate` restores a number and starts nothing.

The number it restores is also wrong. `onCreate` computes `mm`, the whole seconds since the recorded start, but uses it only to decide whether to throw the stored value away. If `mm` is 60 or less, `time` keeps whatever the last instance saved, however long ago that was.

The worst part is in `getCode`. It disables the button, schedules the ticks, and then sends the request only if `GlobalData.mTime` is at least 60. After a reopen with a carried-over value, that condition is false. The tap therefore looks exactly like a successful request, with the button locked and the seconds running, while nothing goes to the server. The condition is meant to prevent a second send during the wait, but it is applied at the moment the user explicitly asks for one.

Take concrete numbers. The screen is destroyed with `time` at 45, so `mTime` becomes 45 and `mstartime` is set 15 seconds back. The user returns 10 seconds later. `mm` is 25, so `time` stays 45, and nothing in `onCreate` disables the button or shows a number. The user taps another 10 seconds later: the button counts from 45 and no request is made. It unlocks about 80 seconds after the recorded start, and still no new code has been asked for. With the new lines, the same return gives `secondsLeft` an elapsed time of 25 seconds, so the button is locked at once and counts from 35. It unlocks 60 seconds after the recorded start, and the next tap sends a request.

That points at the design: the fact worth keeping is when the countdown began, not how many ticks have happened. I drop the `time` field, keep `mCountdownStart`, and derive the seconds left from the clock whenever they are needed. Resuming then becomes the same operation as starting, just with an older start, so `startCountdown` takes the start as its argument. `getCode` passes the current moment and `resumeCountdown` passes the recorded one.

A smaller fix would be to subtract `mm` from the stored value in `onCreate` and schedule the task there. That mends the example above, but it leaves a tick counter that can drift from the clock and a shared copy that is correct only after `onDestroy` has run. The platform may run the old instance's `onDestroy` after the new instance's `onCreate`, in which case the new screen reads nothing useful. Writing the record when the countdown starts removes that dependency, and `onDestroy` no longer has to save anything before resetting it.

The shared fields keep their meaning, because other screens probably read them too; that is worth checking. `mstartime` is still the wall-clock start and `mTime` is still the seconds left, with 60 meaning idle. That last point needs care, since the very first tick shows 60. Today `time` drops to 59 straight after that tick, so a running countdown is saved as 59 or less. I preserve this by storing at most `COUNTDOWN_SECONDS - 1` while one is running, which lets `resumeCountdown` tell the two states apart.

With the button locked for the whole countdown, including a resumed one, the old condition around the request has no job left. `getCode` now returns early if `mTask` is set, and otherwise always starts a countdown and sends. The guard also matters if `getCode` runs twice before the button is disabled. Today the second call overwrites `mTask` while the first task keeps ticking, so the seconds fall two at a time and the first task is never cancelled through `mTask`. Now the second call does nothing, which is what "one request per countdown" should mean.

There is another race in the present lines. The timer thread posts each tick to the UI thread, so a tick can already be queued when `stopTimeTask` runs. That tick then writes the seconds text over the freshly restored button and lowers `time` from 60 to 59. Nothing ticks after it, so the button stays enabled with a countdown label, and `onDestroy` would save 59 for the next instance, whose first tap would then be swallowed. Each posted tick now checks that its own task is still the current one, and `cancelTask` clears `mTask`, so a late tick is ignored both after a stop and after the screen is destroyed.

Stopping and leaving have to be two different things now. `stopTimeTask` ends the countdown itself, either because it ran out or because a send failed, so it also clears the shared record. `onDestroy` only stops this instance's ticking and must leave the record alone, otherwise nothing would remain to resume. That is why `cancelTask` is its own small method and `onDestroy` calls it rather than `stopTimeTask`. Clearing sets `mstartime` to 0 as well as `mTime` to 60, so even if an older instance that is still closing writes one more `mTime`, the elapsed time is far past the limit and the next screen opens idle.

The clock can be changed while a countdown is recorded. If it is set back, the elapsed time is negative and a plain subtraction would lock the button for longer than 60 seconds. `secondsLeft` treats a negative elapsed time as a finished countdown. A monotonic clock would avoid the question, but `mstartime` is already a `System.currentTimeMillis` value, and switching its base would break any other reader. Setting the clock forward ends the wait early, which I accept.

Starting the countdown inside `onCreate` is safe as far as the views go, since the step view is already filled in that same method. I disable the button directly and leave its text to the first tick. That tick is posted from the timer thread and so runs on the UI thread after `onCreate` returns, which means `mLanguageUtil` is used no earlier than the end of `onCreate`. The wording stays the same: seconds, then `common_second` and `command_wait_resend`, and `user_get_valid_code` at the end.

The request branches move into `sendCodeRequest` with the same method names, arguments and order of checks, still after the countdown has started. The two comments that tie `mDoFunction` to `getCode` need to name the new place, and the note beside the local `time` in `onCreate` no longer shadows anything. `MineInfoActivity` opens this screen with a plain intent on the class, and that keeps working.

A test should pin the reopen cases by setting the two shared fields before creating the screen. With `mTime` 45 and a start 25 seconds back, the button is disabled and reads about 35, and no request goes out. With a start 60 or more seconds back, or one in the future, the button is free and `mTime` is back at 60. A tap on a free button sends one request and a second `getCode` sends none. A failed send frees the button and leaves the next instance idle, while destroying the screen during a countdown leaves `mstartime` untouched.

@@ -4,8 +4,10 @@
  * mHandler, which either starts the resend countdown through getCode or submits through
  * checkVerifyCode and goBack. Server results arrive as EventBusModel events in onEventMainThread,
  * which stops the countdown when a send fails and finishes the screen once the update succeeds.
- * The countdown value time is shared with GlobalData.mTime and GlobalData.mstartime so that a
- * later instance can resume it: onDestroy writes them and onCreate reads them back.
+ * The countdown is measured from the moment it began. That moment is recorded in
+ * GlobalData.mstartime, and the seconds left in GlobalData.mTime, as soon as a countdown starts,
+ * so a later instance can go on with it: onCreate resumes whatever is still running, and
+ * stopTimeTask clears the record once the countdown is over.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -52,22 +54,31 @@
      */
     private static final int MSG_NEXT_TASK = 256;
     private static final int MSG_GET_CODE = 512;
+    /**
+     * Length of the wait between two code requests. GlobalData.mTime holds this value while no
+     * countdown is running and a smaller one while a countdown runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private String phoneNumber;
     private String phoneImei;
     /**
-     * A single Timer serves the activity's whole life. Each getCode schedules a fresh TimerTask on
-     * it, and onDestroy cancels the Timer itself.
+     * A single Timer serves the activity's whole life. Each countdown schedules a fresh TimerTask
+     * on it, and onDestroy cancels the Timer itself.
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left before a new code may be requested, where 60 means no countdown is running. The
-     * TimerTask posts its work to the UI thread, so this field is read and changed there.
-     */
-    private int time = 60;
+     * Wall-clock time in milliseconds at which the running countdown began, possibly in an earlier
+     * instance. It has a meaning only while mTask is set.
+     */
+    private long mCountdownStart;
+    /**
+     * The task that refreshes the resend button once a second, or null while no countdown is
+     * running. It is set and cleared on the UI thread.
+     */
     private TimerTask mTask;
     /**
-     * Chooses which request getCode sends: 1 for the registration branches, 2 for the phone-change
-     * branches.
+     * Chooses which request sendCodeRequest sends: 1 for the registration branches, 2 for the
+     * phone-change branches.
      */
     public int mDoFunction;
     private ArrayList<StepBean> mStepBeans = new ArrayList<>();
@@ -93,7 +104,7 @@
 
         mDoFunction = getIntent().getIntExtra("dofunction", -1);
         // Whatever the "dofunction" extra held, the field ends up as 2 here, which selects the
-        // mDoFunction == 2 branch in getCode.
+        // mDoFunction == 2 branch in sendCodeRequest.
         mDoFunction = 2;
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         phoneImei = Tools.getAndroidId(activity);
@@ -105,21 +116,10 @@
         /**
          * 这里判断发送验证码的时间
          */
-        time = GlobalData.mTime;
-        // Whole seconds since the countdown recorded by an earlier instance began. Example:
-        // onDestroy ran with time 45, so mstartime was set 15 s before that moment; if the screen
-        // reopens 50 s later, mm is 65, which is over 60, so time and GlobalData.mTime return to
-        // 60. With mm of 60 or less, time keeps the stored value.
-        long mm = System.currentTimeMillis() - GlobalData.mstartime;
-        mm = mm / 1000;
-        if (mm > 60) {
-            time = 60;
-            GlobalData.mTime = 60;
-        }
+        resumeCountdown();
 
         String vUUID = phoneImei;
-        // This local time shadows the countdown field for the rest of onCreate and only feeds the
-        // URL string below.
+        // This value only feeds the URL string below.
         long time = System.currentTimeMillis();
         String url = String.format(IMG_CODE, vUUID, time + "");
         Log.e("lzx", "url = " + url);
@@ -137,6 +137,23 @@
         mStepBeans.add(new StepBean(0, "重置密码"));
         mStepBeans.add(new StepBean(0, "完成"));
         mStepView.setStepNum(mStepBeans);
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance left in GlobalData. Example: it began 25 s
+     * ago, so the button opens locked and counts from 35. No request is sent here, because the
+     * earlier instance already sent it.
+     */
+    private void resumeCountdown() {
+        if (GlobalData.mTime >= COUNTDOWN_SECONDS) {
+            return;
+        }
+
+        if (secondsLeft(GlobalData.mstartime) > 0) {
+            startCountdown(GlobalData.mstartime);
+        } else {
+            clearSharedCountdown();
+        }
     }
 
     private void initTvprompt() {
@@ -192,60 +209,99 @@
     }
 
     /**
-     * Disables the button, starts a countdown that ticks once a second, and then sends the code
-     * request. The button stays disabled until the countdown reaches zero or stopTimeTask runs.
+     * Starts a new countdown, records it in GlobalData and sends the code request. While a
+     * countdown is running the call does nothing, so each countdown stands for one request.
      */
     private void getCode() {
+        if (mTask != null) {
+            return;
+        }
+
+        // Recorded right away and not in onDestroy, which may run only after the next instance has
+        // been created. A running countdown is always stored as less than COUNTDOWN_SECONDS.
+        long start = System.currentTimeMillis();
+        GlobalData.mstartime = start;
+        GlobalData.mTime = COUNTDOWN_SECONDS - 1;
+
+        startCountdown(start);
+        sendCodeRequest();
+    }
+
+    /**
+     * Locks the button and refreshes it once a second until the countdown that began at pStart is
+     * over or stopTimeTask runs.
+     */
+    private void startCountdown(long pStart) {
+        mCountdownStart = pStart;
         mBtnGetCode.setEnabled(false);
         mTask = new TimerTask() {
 
             @Override
             public void run() {
-
-                // Timer runs its tasks on its own thread, so the view updates and the changes to
-                // time are posted to the UI thread.
+                final TimerTask vTask = this;
+
+                // Timer runs its tasks on its own thread, so the view updates are posted to the UI
+                // thread. A tick that was posted before its task was cancelled is ignored there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Starting from 60, the first tick shows 60 and each tick lowers time by
-                        // one. The 61st tick, about 60 s after the start, sees 0: it restores the
-                        // button, cancels the task and resets both counters to 60.
-                        if (time <= 0) {
-                            mBtnGetCode.setEnabled(true);
-                            mBtnGetCode.setText(mLanguageUtil.getString("user_get_valid_code"));
-                            mTask.cancel();
-                            time = 60;
-                            GlobalData.mTime = 60;
-                            return;
-                        } else {
-                            mBtnGetCode.setText(time + mLanguageUtil.getString("common_second") + mLanguageUtil.getString("command_wait_resend"));
+                        if (mTask == vTask) {
+                            showCountdown();
                         }
-                        time--;
                     }
                 });
             }
         };
         // The first tick runs with no delay, then one follows every 1000 ms.
         timer.schedule(mTask, 0, 1000);
-        // The request is sent only when GlobalData.mTime is at least 60, meaning no countdown was
-        // carried over from an earlier instance. A resumed countdown runs the timer again without
-        // sending a new request.
-        if(GlobalData.mTime >= 60){
-            if (mDoFunction == 1) {
-                if (Constant.MAP_TYPE.equals("google")) {
-                    mSProxy.Method("reg_sendEmailValidCode", mAccountEdit.getText().toString(), "register");
-                } else {
-                    String vD = DataUtils.getInstance().encode(mValidCodeEdit.getText().toString(), phoneImei, mAccountEdit.getText().toString());
-                    mSProxy.Method("reg_sendRegisterValidCode", mAccountEdit.getText().toString(), mValidCodeEdit.getText().toString(), phoneImei, vD);
-                }
-            } else if (mDoFunction == 2) {
-                if (Constant.MAP_TYPE.equals("google")) {
-                    mSProxy.Method("reg_sendEmailValidCode", mAccountEdit.getText().toString(), "resetpwd");
-                } else {
-                    String vD = DataUtils.getInstance().encode(mValidCodeEdit.getText().toString(), phoneImei, mAccountEdit.getText().toString());
-                    mSProxy.Method("SendEditPhoneValidationCode", mAccountEdit.getText().toString(), "YUNCHE");
-                }
+    }
+
+    /**
+     * Shows the seconds left on the button and keeps GlobalData.mTime up to date, or ends the
+     * countdown when none are left.
+     */
+    private void showCountdown() {
+        int vLeft = secondsLeft(mCountdownStart);
+        if (vLeft <= 0) {
+            stopTimeTask();
+            return;
+        }
+
+        // The first tick shows the full 60, which in GlobalData would mean that nothing is running.
+        GlobalData.mTime = Math.min(vLeft, COUNTDOWN_SECONDS - 1);
+        mBtnGetCode.setText(vLeft + mLanguageUtil.getString("common_second") + mLanguageUtil.getString("command_wait_resend"));
+    }
+
+    /**
+     * Seconds left of a countdown that began at pStart, from COUNTDOWN_SECONDS down to 0. A start
+     * in the future means the clock was set back; such a countdown counts as over, so that the
+     * button cannot stay locked for longer than the normal wait.
+     */
+    private int secondsLeft(long pStart) {
+        long vElapsed = System.currentTimeMillis() - pStart;
+        if (vElapsed < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, COUNTDOWN_SECONDS - vElapsed / 1000);
+    }
+
+    /**
+     * Asks the server to send a code to the entered account.
+     */
+    private void sendCodeRequest() {
+        if (mDoFunction == 1) {
+            if (Constant.MAP_TYPE.equals("google")) {
+                mSProxy.Method("reg_sendEmailValidCode", mAccountEdit.getText().toString(), "register");
+            } else {
+                String vD = DataUtils.getInstance().encode(mValidCodeEdit.getText().toString(), phoneImei, mAccountEdit.getText().toString());
+                mSProxy.Method("reg_sendRegisterValidCode", mAccountEdit.getText().toString(), mValidCodeEdit.getText().toString(), phoneImei, vD);
+            }
+        } else if (mDoFunction == 2) {
+            if (Constant.MAP_TYPE.equals("google")) {
+                mSProxy.Method("reg_sendEmailValidCode", mAccountEdit.getText().toString(), "resetpwd");
+            } else {
+                String vD = DataUtils.getInstance().encode(mValidCodeEdit.getText().toString(), phoneImei, mAccountEdit.getText().toString());
+                mSProxy.Method("SendEditPhoneValidationCode", mAccountEdit.getText().toString(), "YUNCHE");
             }
         }
     }
@@ -368,15 +424,31 @@
      * 停止发送获取验证码按钮
      */
     private void stopTimeTask() {
-        // Resets only the local counter and leaves GlobalData.mTime as it is. A cancelled
-        // TimerTask cannot run again, which is why getCode builds a new one each time.
-        time = 60;
+        // Ends the countdown for good: the shared record goes too, so no later instance resumes it.
+        cancelTask();
+        clearSharedCountdown();
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(mLanguageUtil.getString("user_get_valid_code"));
-
+    }
+
+    /**
+     * Stops the ticking of this instance and leaves the record in GlobalData alone. A cancelled
+     * TimerTask cannot run again, which is why startCountdown builds a new one each time.
+     */
+    private void cancelTask() {
         if (mTask != null) {
             mTask.cancel();
-        }
+            mTask = null;
+        }
+    }
+
+    /**
+     * Marks the shared countdown as not running. The start is reset as well, so a late write to
+     * GlobalData.mTime by a closing instance cannot bring the countdown back.
+     */
+    private void clearSharedCountdown() {
+        GlobalData.mTime = COUNTDOWN_SECONDS;
+        GlobalData.mstartime = 0L;
     }
 
     /**
@@ -394,12 +466,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // These values are saved before stopTimeTask, which sets time back to 60; in the other
-        // order, the next instance would always see a full 60. mstartime is moved back by the
-        // seconds already used: time 45 gives now minus 15000 ms.
-        GlobalData.mTime = time;
-        GlobalData.mstartime = System.currentTimeMillis() - (60 - time) * 1000;
-        stopTimeTask();
+        // Only the ticking ends here. A running countdown stays recorded in GlobalData, where the
+        // next instance finds it; stopTimeTask would clear that record.
+        cancelTask();
         // Stops the timer thread; the Timer cannot schedule tasks after this.
         timer.cancel();
     }
